Reopening the spec dialog can show a chip as selected because its model still carries `toSelected`, but the adapter's selection state does not know about it. Tapping that chip selects it again instead of clearing it. What is drawn and what a tap does should match from the start.

Each chip is drawn from the model's `toSelected` flag. The decision in `clickEvent` between deselecting and selecting rests on `getSelectManager().getSelectedIndex() == position`. Both constructors only call `setData(listModel)`, so a fresh adapter starts with the manager knowing nothing about flags the models already carry. The models come from the deal detail data and are probably reused when the dialog is opened again. A flag left `true` by an earlier session makes that chip look selected, yet its position is not the manager's selected index.

Example: chips A, B and C, with B still flagged from before, and no default specs, so `canCancel` is true. Today B is drawn in `main_color`, and a tap on B falls into the select branch. B stays selected, and the listener is told B was chosen. Only a second tap clears it.

After the fix, the manager holds index 1 from construction. The same tap takes the deselect branch: B goes back to `bg_act_fra` and the listener sees `toSelected` false.

I carry the existing flags into the select manager right after `setData` in both constructors, through one private helper. A single choice is expected, so the first flagged model becomes the manager's selection. Any later flagged model has its flag cleared, as a click would clear it, so at most one chip is drawn selected. A null data list is left alone.

I also make the deselect test read `model.isToSelected()` instead of the manager index. The colours come from that flag, so the tap decision then follows exactly what the user sees. The manager and the flags are updated together in both branches and now start in step, so for ordinary use the two tests agree.

When default specs are given, `canCancel` is false and the deselect branch is never taken. Auto-selection during binding still goes through `clickEvent` and still overrides a stale flag, because its select branch clears every other model's flag. The comment above the condition has to change, since it no longer depends on the manager index.

A test should build the adapter over models with the second one flagged and check that `getSelectedIndex()` is 1. A tap at position 1 should then leave every flag false. A second case should flag two models and expect only the first to stay flagged.

@@ -35,6 +35,7 @@
         super(activity);
         canCancel = true;
         setData(listModel);
+        syncSelectedFromModel();
     }
 
     public SpecDialogDetailFlexboxAdapter(List<DealDetailActModel.DealAttrBean.AttrListBean> listModel, Activity activity, String[] defaultSpecs)
@@ -47,6 +48,31 @@
             canCancel = true;
         }
         setData(listModel);
+        syncSelectedFromModel();
+    }
+
+    /**
+     * Carries the toSelected flags the models already hold into the select manager, so the chip
+     * drawn as selected is also the one a tap treats as selected. Only the first flagged model is
+     * kept; later flags are cleared as a click would clear them.
+     */
+    private void syncSelectedFromModel()
+    {
+        List<DealDetailActModel.DealAttrBean.AttrListBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isToSelected()) {
+                if (found) {
+                    data.get(i).setToSelected(false);
+                } else {
+                    getSelectManager().setSelected(i, true);
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +123,9 @@
      * @param position
      */
     private void clickEvent(DealDetailActModel.DealAttrBean.AttrListBean model, View convertView, TextView tv_txt, int position) {
-        // The deselect branch depends on the select manager's index, which each branch updates.
-        if (getSelectManager().getSelectedIndex() == position && canCancel) {
+        // The deselect branch follows the model flag the chip is drawn from; each branch keeps the
+        // select manager in step with it.
+        if (model.isToSelected() && canCancel) {
 
             tv_txt.setTextColor(App.getApplication().getResources().getColor(R.color.text_content));
             SDViewUtil.setBackgroundColorResId(convertView, R.color.bg_act_fra);
